The club search can only match on the name across every association in the master data. Common names such as "TSV" or "SV" therefore return a long mixed list from all associations, and a user who already knows their association cannot narrow it down. The search should be restrictable to one association. The helper should also be able to list the associations that occur among the matching clubs, so the screen can offer only choices that give hits. A plain name search must keep working and return exactly what it returns today.

Today getVereine takes only a name. It runs one fixed statement: upper(name) like ? against the verein table, ordered by name ascending. The argument is the name wrapped in percent signs on both sides. Each row becomes a myVerein filled from name, url, nummer and verband. The verband column is read and stored on every result, but nothing lets a caller filter on it. The only way to narrow the list today is to filter it in Java after loading every match, and the helper offers no way to learn which associations exist among the clubs.

The staffel side already works as a drill-down. getVerband lists the distinct verband values for a season and the later queries take that choice as a parameter. Clubs have no such step, so the club search sits oddly next to the rest of the class. Giving the club search the same shape fits the file's own job: a list query that offers the choices, and a search that takes the chosen value.

I keep getVereine(String Name) with its exact signature. It is used by the club search activity, and the database test asserts that getVereine("TSV") is empty before the copy and that its first entry is "TSV Musterstadt" after it. That method becomes a one-line delegation to a new two-argument getVereine(Name, strVerband) with an empty association. The empty case must build exactly the statement and argument array used today, so the old call gives byte-for-byte the same query and the same rows in the same order. I prefer delegation over a second copy of the cursor loop because the loop that fills myVerein stays in one place.

In the two-argument version, an empty or null strVerband means no filter, and the old query runs. Otherwise the statement gains AND upper(verband)=upper(?) and the association is passed as a second bound argument. Binding it keeps it out of the SQL text, the same as every other value in the class. The ORDER BY name asc and the loop stay as they are.

Why upper on both sides instead of plain equality, like the staffel queries use? The reason is the list that supplies the choice. GROUP BY verband in SQLite compares with the binary collation, so "TTVN" and "ttvn" would come back as two groups. The new list method follows the same pattern as getVerband and the other category lists: it drops an entry whose text equals an earlier one under compareToIgnoreCase. So the list would show only the first spelling, and a filter with plain = would then miss the clubs stored under the other spelling. Comparing upper to upper makes the filter accept every spelling that the list merged into one entry. For ASCII letters, SQLite's upper and Java's compareToIgnoreCase agree. Association abbreviations are probably plain ASCII, so that is enough here.

The list method is getVereinsVerbaende(String Name). It runs SELECT verband FROM verein with the same name condition as the search, restricted to verband is not null and verband<>''. It groups by verband and orders by verband ascending. Taking the name lets the screen offer only associations that actually contain a club matching what was typed. Because the pattern is "%" + Name + "%", an empty Name gives "%%", which matches every name, so the same method also lists all associations. A null Name becomes the text "null" in the pattern, exactly as getVereine already documents for itself. I leave that as it is rather than add a special case the search does not have.

I exclude NULL and empty verband values from the list on purpose. Such an entry would show as an empty choice, and passing "" back into getVereine means "no filter", not "clubs without an association". The list would then offer a value that does the opposite of what it appears to mean. Clubs without a verband still appear in the unfiltered search, so nothing becomes unreachable.

Each entry is a myCategory. Its count is the cursor position, the same way getVerband, getBezirk and the others set it. I keep that convention so whatever consumes these lists probably treats the new one the same way. As in the other lists, a row dropped by the case-insensitive check leaves a gap in the counts. With rows "BTTV", "TTVN", "ttvn", the list holds BTTV with 0 and TTVN with 1, and the third row is dropped.

Like every other query in the class, both methods get the database through getWritableDatabase and close the cursor and then the database before returning. The new list method logs its name under the same tag as the staffel lists. The header comment says getVereine searches clubs by name. I extend that sentence to mention the optional association and the new list, so the comment stays true. The sentence that every query opens and closes the database still holds.

Take an example. Suppose the verein table holds "TSV Musterstadt" with verband TTVN and a second club "TSV Beispielort" with verband BTTV. Under the present lines, getVereine("TSV") returns both, Beispielort first by name. Under the new lines, the same call gives the same two rows in the same order. getVereine("TSV", "TTVN") returns only TSV Musterstadt, and getVereine("TSV", "ttvn") returns it as well. getVereinsVerbaende("TSV") returns BTTV with count 0 and TTVN with count 1.

Another case: getVereine("TSV", "") and getVereine("TSV", null) both run the unfiltered statement and match the one-argument call. An association that no club carries, such as "XYZ", gives an empty list, not an error. This is the same as a name that matches nothing today.

A test should pin a few things down. The one-argument search must be unchanged for the existing "TSV" assertions. The filtered search must return only clubs of the given association and ignore letter case. The empty and null association must behave like no filter. The association list must be sorted and free of empty entries, and with an empty name it must contain every association that carries at least one club. A case with two spellings of one association would show that the merged list entry still finds the clubs of both spellings.

The association filter has to be wired into the club search screen, which constructs this helper. That belongs to the activity and is not part of this class. Nothing else in the helper needs to change: the staffel drill-down, the version check and the copy logic are untouched by this.

@@ -5,8 +5,9 @@
  * through set_SVersion, so set_SVersion must be called first. The staffel queries form a
  * drill-down: getSaison, then getVerband, getBezirk, getKreis and getAltersklasse, each taking the
  * values chosen before it, and finally getStaffeln for the matching rows. getVereine searches
- * clubs by name. Every query opens the database through the helper and closes it again before
- * returning.
+ * clubs by name, optionally only within one verband, and getVereinsVerbaende lists the verband
+ * values of the clubs matching a name, to offer that choice. Every query opens the database
+ * through the helper and closes it again before returning.
  */
 package de.syratix.tt_ergebnisse;
 
@@ -265,14 +266,37 @@
 	
 	 public List<myVerein> getVereine(String Name) 
 	 {
+	        // Searches clubs of every verband.
+	        return getVereine(Name, "");
+	 }
+
+	 /**
+	  * Like getVereine(Name), but with a non-empty strVerband only clubs of that verband are
+	  * returned, compared ignoring case; an empty or null strVerband searches all clubs.
+	  */
+	 public List<myVerein> getVereine(String Name, String strVerband)
+	 {
 	        List<myVerein> myVereine = new ArrayList<myVerein>();
+	        String selectQuery;
+	        String[] selectArgs;
 	        // Rows come back sorted by name.
-	        String selectQuery = "SELECT  * FROM verein where upper(name) like ? ORDER BY name asc";
-
-	        SQLiteDatabase db = getWritableDatabase();
 	        // Name is wrapped in % on both sides, so any name containing it matches; a null Name
 	        // is concatenated as the text "null".
-	        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + Name + "%" });
+	        if (strVerband == null || strVerband.length() == 0)
+	        {
+	        	selectQuery = "SELECT  * FROM verein where upper(name) like ? ORDER BY name asc";
+	        	selectArgs = new String[] { "%" + Name + "%" };
+	        }
+	        else
+	        {
+	        	// upper on both sides matches every spelling that getVereinsVerbaende merges
+	        	// into one entry.
+	        	selectQuery = "SELECT  * FROM verein where upper(name) like ? AND upper(verband)=upper(?) ORDER BY name asc";
+	        	selectArgs = new String[] { "%" + Name + "%", strVerband };
+	        }
+
+	        SQLiteDatabase db = getWritableDatabase();
+	        Cursor cursor = db.rawQuery(selectQuery, selectArgs);
 
 	        if (cursor.moveToFirst())
 	        {
@@ -292,6 +316,50 @@
 	        db.close();
 	        return myVereine;
 	    }
+
+	 /**
+	  * Distinct verband values of the clubs whose name contains Name, sorted ascending; an empty
+	  * Name lists the verband values of all clubs. Clubs without a verband are left out, because
+	  * an empty filter value means "all clubs" in getVereine.
+	  */
+	 public List<myCategory> getVereinsVerbaende(String Name)
+		{
+		    List<myCategory> mycategoryList = new ArrayList<myCategory>();
+	        
+	        String selectQuery = "SELECT  verband FROM verein where upper(name) like ? AND verband is not null AND verband<>'' Group by verband ORDER BY verband asc";
+
+	        SQLiteDatabase db = getWritableDatabase();
+	        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + Name + "%" });
+
+	        // looping through all rows and adding to list
+	        if (cursor.moveToFirst()) 
+	        {
+	            do {
+	            	myCategory subcategory = new myCategory();
+		            subcategory.setCategory(cursor.getString(cursor.getColumnIndex("verband")));
+		            // Same 0-based cursor position as in the other category lists.
+		            subcategory.setCount(cursor.getPosition());
+		            Boolean contain = false;
+		            // prüfen ob diese Kategorie in der ArrayList schon existiert
+		            for (myCategory subCategory2 : mycategoryList) 
+					{
+						String strTest1 = subCategory2.getCategory();
+						String strTest2 = subcategory.getCategory();
+						if (strTest1.compareToIgnoreCase(strTest2) == 0)
+						{
+							contain = true;
+						}
+					}
+		            // wenn die Kategorie noch nicht existiert 	 
+		            if (!contain )
+		            	mycategoryList.add(subcategory);
+	            } while (cursor.moveToNext());
+	        }
+	        cursor.close();
+	        db.close();
+	        Log.d("TT-Ergebnisse Stammdaten"," getVereinsVerbaende");
+	        return mycategoryList;
+		}
 
 	 
 	 public List<myCategory> getSaison()
